The example publishes a note and sends bob a private message through the relay, but it never shows either one arriving. Bob's client subscribes only to plain notes, so the private message is reported as sent and nothing more. The published note appears only if the handler happens to run before shutdown.

The example should confirm that bob receives the note and the private message from the relay, then have bob answer alice privately and show that she receives it. A message that never arrives should show up in the output without hanging the run. Existing output lines should keep their wording.

The reader client has one subscription, `Filter().kinds(listOf(Kind.fromU16(1u)))`, and an anonymous handler that prints each event it is given. Private messages travel as gift wraps, which are kind 1059 events, so they never match that subscription. `client.sendPrivateMsg(bob.publicKey(), "secret hello")` therefore prints the relays that accepted the message, and bob's connected client is never told about it. The unwrapping that follows works on a separate wrap made by `makePrivateMsg`, and its own comment says that round trip does not go through the relay.

The second weakness is timing. The handler loop is a coroutine on the same thread as main, and it runs only while main is suspended. Nothing waits for the published note, and `loop.cancel()` ends the loop when main is finished. In practice the later network calls probably give the handler enough turns, but the output doesn't say whether a missing `notification:` line means a lost note or an early shutdown.

Both gaps come from the handler having no way to tell main what it has seen. I replace the anonymous object with a small class, `RelayInbox`, which holds one side's keys and puts received items into two unlimited channels, one for notes and one for unwrapped messages. Main can then ask for a particular item and wait for it. I prefer this to a fixed `delay` before shutdown: a delay is too long when everything works, too short when the relay is slow, and still proves nothing. Channels also keep items that arrive before main asks, so the order of handler and main doesn't matter once the loop is running.

Bob needs a second subscription for his wraps. Subscribing to every event of kind 1059 would also bring in wraps meant for other keys, and opening those with bob's keys would fail. The filter has to name the receiver, so `giftWrapsTo` builds it from JSON with `kinds` and `#p`, the standard form for a tag condition. For a key whose hex begins `ab12`, the text is `{"kinds":[1059],"#p":["ab12…"]}` with the full hex in place. In `handle`, an event of kind 1059 is unwrapped and stored, and anything else takes the existing `notification:` print and is then stored as a note.

Take the published note as an example. Today main prints `publish: success=... failed=...` and moves straight on to the metadata call. With the new code it then calls `receivedNote(alice.publicKey(), "published note")`. If the relay first delivers an older note with other text, that one is printed and skipped. When the matching one arrives the result is true and the output reads `note received by bob: true`. Because the handler prints before it stores, the `notification:` line always comes before that confirmation.

Now take the private message. Today "secret hello" yields only the `private message sent to:` line. With the second subscription, bob's handler opens the wrap, `privateMessageFrom(alice.publicKey())` finds a gift whose sender is alice, and the output gains `private message received by bob: secret hello`. Bob then sends "secret reply" from his own client, and alice's inbox is asked for a message from bob in the same way. Using one class for both sides is what makes the reply cheap to show.

Alice's client has to listen for that reply, so it gets its own wrap subscription and its own loop just before the private messages begin. Sending to bob and waiting for his copy both come before the reply, so her loop has its turn well ahead of the message it must catch. `runBlocking` waits for every child, so this second loop has to be cancelled at the end as well, otherwise main would never return. The comment there speaks of a single loop and becomes plural.

Each wait is limited to five seconds by `withTimeoutOrNull`. If the note never arrives the line says `false`, and if a private message never arrives it says `null`; in both cases the example carries on. With three waits, the worst case adds fifteen seconds. I don't throw on a timeout, because this program prints what each job answers, and a missing delivery is such an answer.

There are two limits I accept. The note is matched by author and text, so if the relay kept an identical note from an earlier run, that older copy could satisfy the wait. Bob's key is generated on each run, so neither private message can be confused with an old one. A damaged wrap addressed to one of the two keys would make the unwrapping throw inside the handler; how the library reports that still has to be checked, but only this program's own messages should be on a local relay.

A check of the output should pin down that `note received by bob:` says `true`, that bob's line ends in `secret hello` and alice's in `secret reply`, and that the program exits. Sending bob's message to a different key should give `null` after the wait. The existing lines keep their text, but anything that compares the whole output must allow for the new ones.

@@ -1,7 +1,9 @@
 // The library's jobs against the local stand-ins, printing what each answers.
 // Run with examples/run.sh (it starts the relay and the remote signer).
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import rust.nostr.sdk.*
 
 fun main(args: Array<String>) = runBlocking {
@@ -34,22 +36,16 @@
     filtering.addPublicKeys(listOf(bob.publicKey()))
     println("relay filtering: mode=${filtering.mode()} bob blocked=${filtering.hasPublicKey(bob.publicKey())} alice=${filtering.hasPublicKey(alice.publicKey())}")
 
-    // 5-6. A client that publishes, and one whose handler receives the notes
+    // 5-6. A client that publishes, and one whose handler receives the notes and private messages
     val reader = ClientBuilder().signer(NostrSigner.keys(bob)).build()
     reader.addRelay(relayUrl)
     reader.connect()
     reader.subscribe(Filter().kinds(listOf(Kind.fromU16(1u))))
+    reader.subscribe(giftWrapsTo(bob.publicKey()))
+    val bobInbox = RelayInbox(bob)
     // launch shares runBlocking's thread, so this handler loop runs only while main is suspended
     // in a later call.
-    val loop = launch {
-        reader.handleNotifications(object : HandleNotification {
-            // Relay messages are dropped here, so only subscribed events get printed.
-            override suspend fun handleMsg(relayUrl: String, msg: RelayMessage) {}
-            override suspend fun handle(relayUrl: String, subscriptionId: String, event: Event) {
-                println("notification: ${event.content()} from ${event.author().toHex().take(8)}")
-            }
-        })
-    }
+    val loop = launch { reader.handleNotifications(bobInbox) }
     val client = ClientBuilder().signer(NostrSigner.keys(alice)).database(db).build()
     client.addRelay(relayUrl)
     client.connect()
@@ -57,14 +53,22 @@
     // URLs.
     val sent = client.sendEventBuilderTo(listOf(relayUrl, "ws://127.0.0.1:1"), EventBuilder.textNote("published note"))
     println("publish: success=${sent.success} failed=${sent.failed.keys}")
+    // Waiting here also gives the handler loop its turn, so the notification is printed first.
+    println("note received by bob: ${bobInbox.receivedNote(alice.publicKey(), "published note")}")
     println("metadata: ${client.setMetadata(Metadata().setName("alice")).success}")
 
     // 9. Sync the database with the relay
     val sync = client.relay(relayUrl).sync(Filter().author(alice.publicKey()), SyncOptions().direction(SyncDirection.BOTH))
     println("sync: local=${sync.report.local.size} remote=${sync.report.remote.size} sent=${sync.report.sent.size} received=${sync.report.received.size}")
 
-    // 10. A private message to bob, unwrapped by bob
+    // 10. A private message to bob and his reply through the relay, then a wrap opened locally
+    client.subscribe(giftWrapsTo(alice.publicKey()))
+    val aliceInbox = RelayInbox(alice)
+    val clientLoop = launch { client.handleNotifications(aliceInbox) }
     println("private message sent to: ${client.sendPrivateMsg(bob.publicKey(), "secret hello").success}")
+    println("private message received by bob: ${bobInbox.privateMessageFrom(alice.publicKey())}")
+    println("private reply sent to: ${reader.sendPrivateMsg(alice.publicKey(), "secret reply").success}")
+    println("private reply received by alice: ${aliceInbox.privateMessageFrom(bob.publicKey())}")
     // The wrap is built locally and opened with bob's keys, so this round trip does not go through
     // the relay.
     val wrap = makePrivateMsg(NostrSigner.keys(alice), bob.publicKey(), "secret hello")
@@ -87,8 +91,47 @@
     val config = getNip96ServerConfig(httpUrl)
     println("nip96: uploaded to ${nip96Upload(NostrSigner.keys(alice), config, "file bytes".toByteArray(), "text/plain")}")
 
-    // runBlocking waits for its children, so cancelling the handler loop lets main return.
+    // runBlocking waits for its children, so cancelling both handler loops lets main return.
     loop.cancel()
+    clientLoop.cancel()
     reader.shutdown()
     client.shutdown()
 }
+
+// The event kind that carries a private message.
+private const val GIFT_WRAP = 1059
+
+// Only wraps addressed to the receiver, since no other key can open them.
+private fun giftWrapsTo(receiver: PublicKey): Filter =
+    Filter.fromJson("""{"kinds":[$GIFT_WRAP],"#p":["${receiver.toHex()}"]}""")
+
+// Keeps what one side receives from the relay, so that main can wait for it.
+private class RelayInbox(private val keys: Keys) : HandleNotification {
+    private val notes = Channel<Event>(Channel.UNLIMITED)
+    private val privateMessages = Channel<UnwrappedGift>(Channel.UNLIMITED)
+
+    // Relay messages are dropped here, so only subscribed events are handled.
+    override suspend fun handleMsg(relayUrl: String, msg: RelayMessage) {}
+    override suspend fun handle(relayUrl: String, subscriptionId: String, event: Event) {
+        if (event.kind().asU16().toInt() == GIFT_WRAP) {
+            privateMessages.send(UnwrappedGift.fromGiftWrap(NostrSigner.keys(keys), event))
+        } else {
+            println("notification: ${event.content()} from ${event.author().toHex().take(8)}")
+            notes.send(event)
+        }
+    }
+
+    suspend fun receivedNote(author: PublicKey, text: String): Boolean =
+        firstOf(notes) { it.author() == author && it.content() == text } != null
+
+    suspend fun privateMessageFrom(sender: PublicKey): String? =
+        firstOf(privateMessages) { it.sender() == sender }?.rumor()?.content()
+
+    // Skips what does not match, and answers null when nothing matching arrives in five seconds.
+    private suspend fun <T : Any> firstOf(received: Channel<T>, wanted: (T) -> Boolean): T? =
+        withTimeoutOrNull(5_000L) {
+            var next = received.receive()
+            while (!wanted(next)) next = received.receive()
+            next
+        }
+}
